When a log database upgrade fails, every table is silently rebuilt empty. The log only gets the bare exception, with no database path, no versions and no word that the stored data was thrown away. The step marker for the 4001003 step also prints 4001013, a version that does not exist. Upgrade failures should be easy to trace to their step and should clearly record the data loss.

onUpgrade runs every step whose threshold is above oldVersion. Each step logs an "Upgrading to X" line before it starts. Any exception in any step lands in one catch block. That block calls core.appContext.logger.log(ex), rebuilds every repository, and calls onCreate(database). Two things make such a failure hard to read from the log. First, the catch records only the exception. It does not say which database file was affected, which versions were involved, or that the recovery just dropped all stored log rows. That is the part someone reading the log most needs to know. Second, the step guarded by oldVersion < 4001003 announces itself as "Upgrading to 4001013". So if its radio.flush() throws, the last step marker points at a version that appears nowhere in the code.

I want to keep the fallback itself unchanged: the same rebuild order, the same null checks on the edition-only repositories, and onCreate last. I only want to make the log tell the whole story. One option is to track the current step in a local variable and print it from the catch. That would mean touching every one of the eighteen steps. The steps already log a version marker right before they run, so once those markers are correct, the last marker before the failure message names the failing step. For that reason, fixing the mislabeled marker is part of the same job and not a cosmetic extra.

The catch will first log one line with dbPath, oldVersion, newVersion, the exception class name and its message. The line also states that all tables are rebuilt and the existing log data is discarded. Then it logs ex itself, as today, so the stack trace is still there. After onCreate(database) returns, one more line states that the tables in dbPath were recreated empty, which confirms the recovery finished. I do not put a version in that line. The version is stamped by Database after onUpgrade returns, probably, and I have not checked that. If ex.getMessage() is null, the concatenation prints "null", which is harmless. The message builds its text only from the method's parameters and the exception, so it cannot throw inside the catch. The comment above the catch needs rewording to describe the new logging. The comment before onCreate stays true.

Here is an example. With oldVersion 4001000 and newVersion 6003000, suppose radio.flush() throws at the 4001003 step. Today the log reads "Upgrading to 4001013" followed by the stack trace, and nothing more. With the new code it reads "Upgrading to 4001003". That is followed by "Upgrade of <dbPath> from version 4001000 to 6003000 failed with <class>: <message>; rebuilding all tables, existing log data is discarded", then the stack trace, then the recreation line. If every step succeeds, the output is the same as today except for the corrected 4001003 marker.

A test should drive onUpgrade with an oldVersion below 4001003 and a repository that throws. It should check that the corrected marker and the failure line carrying both versions appear in order, and that the recreation line follows only after onCreate has run. The caller that opens the database through openLatest is unaffected. No signature, field or thrown exception changes.

@@ -301,7 +301,7 @@
 			}
 
 			if (oldVersion < 4001003) {
-				core.appContext.logger.log("Upgrading to 4001013");
+				core.appContext.logger.log("Upgrading to 4001003");
 				radio.flush();
 			}
 
@@ -395,8 +395,14 @@
 				locatedEvents.flush();
 			}
 		} catch (final Exception ex) {
-			// An exception from any step lands here. It is logged, then every repository is
-			// rebuilt, with the edition-only ones rebuilt only when non-null.
+			// An exception from any step lands here. The path, both versions and the cause are
+			// logged before the exception itself, because the rebuild below discards every stored
+			// row; the last "Upgrading to" entry before this one names the step that failed.
+			// Then every repository is rebuilt, with the edition-only ones rebuilt only when
+			// non-null.
+			core.appContext.logger.log("Upgrade of " + dbPath + " from version " + oldVersion + " to " + newVersion
+				+ " failed with " + ex.getClass().getName() + ": " + ex.getMessage()
+				+ "; rebuilding all tables, existing log data is discarded");
 			core.appContext.logger.log(ex);
 			nxRay.rebuild();
 			activity.rebuild();
@@ -439,6 +445,8 @@
 			// onCreate then stores the handle again and resets every repository after the
 			// rebuilds.
 			onCreate(database);
+			core.appContext.logger.log("Recreated empty tables in " + dbPath + " after the failed upgrade from version "
+				+ oldVersion);
 		}
 	}
 }
